The drawing board has no local undo or redo. Remote UNDO and REDO entries are applied, but someone drawing on the tablet cannot take back their own last stroke, and a host screen cannot offer undo or redo buttons or tell when they would do anything. Touches with a second finger are also mishandled: if the first finger lifts first, the stroke jumps to the other finger and a straight line can be committed. Locally recorded undo and redo should go through the same path as drawn strokes so they reach the room, and a quick two-finger tap should undo.

Today the view keeps every stroke in one list and hides a tail of it with undoneCount. In addStroke, an UNDO entry goes to a private method named redo(), which raises undoneCount, and a REDO entry goes to a private undo(), which lowers it. Both then call redraw, which replays from the nearest CLEAR_SCREEN up to the last visible stroke. So the undo and redo logic exists, but only remote entries can drive it. The only local input is onTouchEvent, and commitStroke can only ever build a PEN stroke. The host has no way to ask for an undo, and no way to know whether one is possible.

The first part of the work is a small public surface. canUndo is true while undoneCount is less than strokes.size(). That is exactly the condition under which the hide method actually moves the counter. canRedo is true while undoneCount is above zero. undoStroke and redoStroke each check their condition, build a Stroke with only the UNDO or REDO type set, pass it to addStroke, and then call notifyStrokeAdded. That is the same order commitStroke uses for a drawn PEN stroke. The host therefore gets onStrokesChanged first and onStrokeAdded second. It can forward the entry to the room the same way it forwards a drawn stroke, and it can refresh any buttons from onStrokesChanged by calling canUndo and canRedo.

I could have applied the change to undoneCount directly and told the host some other way. That would split one action into two code paths, and the local list could drift from what other participants replay. Routing through addStroke keeps local and remote identical. Remote peers get the same UNDO entry they already know how to apply. loadStrokes replays these entries like any others. The entry ends any live overlay, just as a locally drawn stroke already does. No new stroke type or stored format is involved, because UNDO and REDO already exist and addStroke already handles them.

This does change what a caller sees. onStrokeAdded used to receive only PEN strokes. Now it also receives UNDO and REDO entries, but only when undoStroke or redoStroke is called, or after a two-finger tap. The activity that registers itself as the callback probably sends every added stroke onward. Whether it assumes points are present still has to be checked. I leave the points unset on these entries, because remote UNDO entries probably arrive without points and I do not want to guess at a value.

When nothing is visible, undoStroke and redoStroke return false and record nothing. The private hide method would otherwise be called anyway. It would leave undoneCount unchanged but still set undoApplied and repaint, and without the check a useless UNDO would also be sent to the room. The boolean result lets a button handler react if it needs to.

I considered making canUndo depend on the drawable flag. I decided against it. setDrawable does not notify the callback, so a button state tied to it would go stale. The gesture below is already gated by drawable, because onTouchEvent returns early when drawing is off. For the API, the host decides.

The names need attention. The existing private redo() hides a stroke and undo() reveals one, the reverse of what the names say. Adding public undo and redo next to them would be a trap. So I rename the private ones to hideLastStroke and showHiddenStroke. Their bodies stay as they are. Only the two calls in addStroke and the comment on undoApplied mention them, and that comment has to name hideLastStroke now. The public methods take the names undoStroke and redoStroke. The file header is updated to describe local undo and redo and the extra callback traffic.

The second part is the touch handling. onTouchEvent reads event.getAction() and event.getX(). Both ignore pointer indexes. A second finger's ACTION_POINTER_DOWN matches neither case in the switch, so drawing continues. Later ACTION_MOVE events report pointer index 0. Once the first finger lifts, index 0 is the other finger. Take fingers landing at (100,100) and then (300,100), with the first finger lifting first. The next move arrives at x 300. extendStroke sees dx 200, which is at least 4, and adds the point. The final UP adds its point only after the minPoints check, so one more move of 4 px or more is needed first; the stroke then reaches the three points minPoints needs and is committed as a line reaching over to the other finger. If fewer points are gathered, performClick fires instead. Neither is what a two-finger touch should do.

I put a handler at the top of onTouchEvent, after the drawable check. It claims every event from the first ACTION_POINTER_DOWN until the final ACTION_UP or ACTION_CANCEL, so none of those events reach the single-finger code or the clamping branch. When the second finger lands, the stroke in progress has to be dealt with. If it already has minPoints points or more, it is treated as real drawing. The preview path is reset and the stroke is committed, the same way the clamping branch commits, and the gesture can no longer count as a tap. If it has fewer points, it is almost certainly the first finger of a tap that landed a moment early, so it is dropped: drawing goes false and the preview path and currentPoints are cleared.

A gesture counts as a tap only if exactly two pointers were down when it began and no further finger lands later. It must also not drift: every pointer has to stay within the system touch slop of where it was when the second finger landed, matched by pointer id. Finally, the last finger must lift within 300 milliseconds of event.getDownTime(), which is when the first finger touched. If all of that holds, undoStroke runs. Take the first finger down at 0 ms and the second at 40 ms, both lifting by 180 ms with little drift. 180 is within 300, so an UNDO entry is recorded and the last visible stroke disappears. The same gesture held for 500 ms, or with a finger sliding 40 px, records nothing and draws nothing.

Stale state needs a guard. If drawing is switched off in the middle of a gesture, the final UP never reaches the handler, and the multi-touch flag stays set. The next ACTION_DOWN would then be swallowed. So every ACTION_DOWN clears the gesture flags and falls through to the normal drawing code. ACTION_CANCEL during a gesture just clears them. I leave a single-finger cancel as it is, because that path is not what this change is about. I also leave reset() alone. A reset in the middle of a gesture should still let the rest of that gesture be consumed, rather than letting the remaining finger start a stroke.

Tests should cover the list logic. Start with two PEN strokes: undoStroke should leave undoneCount at 1, deliver an UNDO to onStrokeAdded after onStrokesChanged, and make canRedo true. redoStroke should bring undoneCount back to 0. On an empty list undoStroke should return false with no callbacks. After an undo, a new drawn stroke should drop the hidden tail, so canRedo becomes false. For touch, synthetic MotionEvents should check four cases. A fast, still two-finger tap yields one UNDO. A slow or drifting one yields nothing. A long stroke interrupted by a second finger is committed and no undo follows. The first finger lifting first no longer produces a stroke reaching over to the second finger.

@@ -1,11 +1,14 @@
 /*
  * Draws strokes on a bitmap that is fitted and centred inside the view, and records local touch
- * input as PEN strokes. Strokes are held in a list, and undoneCount hides entries at its tail.
+ * input as PEN strokes. A quick tap with two fingers records a local UNDO instead, and
+ * undoStroke and redoStroke let the host record local UNDO and REDO entries. Strokes are held in
+ * a list, and undoneCount hides entries at its tail.
  * addStroke either draws a new stroke onto the bitmap or, for UNDO and REDO entries, changes
  * undoneCount and repaints the visible range through redraw. Points are stored normalized to the
  * viewport size (0 to 1) and scaled to bitmap pixels when drawn. Remote live strokes are drawn
  * through a LiveStrokeOverlay until the next addStroke ends the overlay. A StrokeCallback is told
- * about each locally drawn stroke and about every change to the list.
+ * about each locally drawn stroke and each local UNDO or REDO entry, and about every change to
+ * the list.
  */
 package com.vallenix.tutor.live.tutorial;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.tutor.live.data.stroke.Stroke;
 import com.vallenix.tutor.live.data.stroke.StrokeType;
@@ -50,7 +54,7 @@
     private int undoneCount = 0;// 撤销的笔画数
 
     /**
-     * Set by redo() and cleared by discardUndone() and reset().
+     * Set by hideLastStroke() and cleared by discardUndone() and reset().
      */
     boolean undoApplied = false;//是否撤销了最后的
 
@@ -100,6 +104,8 @@
         // The first bitmap is sized to the screen, because the view has no size yet; onSizeChanged
         // resizes it later.
         resizeBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // Finger drift below the system touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -393,7 +399,7 @@
      * Hides one more stroke, up to all of them, and repaints. addStroke calls this for UNDO
      * entries.
      */
-    private void redo() {
+    private void hideLastStroke() {
         if (undoneCount < strokes.size()) {
             undoneCount += 1;
         }
@@ -404,11 +410,60 @@
     /**
      * Shows one more hidden stroke, down to none hidden. addStroke calls this for REDO entries.
      */
-    private void undo() {
+    private void showHiddenStroke() {
         if (undoneCount > 0) {
             undoneCount -= 1;
         }
         redraw();
+    }
+
+    /**
+     * True when at least one stroke is still visible, so an UNDO entry would hide something.
+     * Hosts can query this from onStrokesChanged to enable or disable an undo control.
+     */
+    public boolean canUndo() {
+        return undoneCount < strokes.size();
+    }
+
+    /**
+     * True when at least one stroke is hidden, so a REDO entry would show it again.
+     */
+    public boolean canRedo() {
+        return undoneCount > 0;
+    }
+
+    /**
+     * Records a local UNDO entry: the last visible stroke is hidden and the entry is passed to
+     * onStrokeAdded, the same way as a locally drawn stroke. Nothing is recorded, and false is
+     * returned, when no stroke is visible.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        commitControlStroke(StrokeType.UNDO);
+        return true;
+    }
+
+    /**
+     * Records a local REDO entry: the first hidden stroke is shown again and the entry is passed
+     * to onStrokeAdded. Nothing is recorded, and false is returned, when no stroke is hidden.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        commitControlStroke(StrokeType.REDO);
+        return true;
+    }
+
+    private void commitControlStroke(StrokeType type) {
+        Stroke stroke = new Stroke();
+        stroke.setStrokeType(type);
+        // addStroke applies the entry and calls onStrokesChanged; onStrokeAdded is called after
+        // it, as in commitStroke.
+        addStroke(stroke);
+        notifyStrokeAdded(stroke);
     }
 
     private void drawStrokes(List<Stroke> strokes) {
@@ -439,9 +494,9 @@
             overlay = null;
         }
         if (stroke.getStrokeType() == StrokeType.UNDO) {
-            redo();
+            hideLastStroke();
         } else if (stroke.getStrokeType() == StrokeType.REDO) {
-            undo();
+            showHiddenStroke();
         } else {//涂鸦或清屏
             // Any undone tail is dropped before appending, so redo cannot bring it back.
             discardUndone();//先去掉所有撤销的
@@ -514,6 +569,24 @@
     private float lastY;
     private boolean drawable = true;
 
+    /**
+     * A two-finger tap must end within this many milliseconds of the first finger going down.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    private int touchSlop;
+    /**
+     * True from a second finger landing until the last finger lifts; the drawing code sees none
+     * of those events.
+     */
+    private boolean multiTouch;
+    /**
+     * Whether the current multi-finger gesture can still end as a two-finger tap.
+     */
+    private boolean tapCandidate;
+    private final int[] tapStartIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
     }
@@ -522,6 +595,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawable) {
             return super.onTouchEvent(event);
+        }
+        // Gestures with a second finger never draw; a quick two-finger tap undoes instead.
+        if (handleMultiTouch(event)) {
+            return true;
         }
         // Touch coordinates are made relative to the viewport's top-left corner.
         float x = event.getX();
@@ -576,6 +653,92 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles gestures with more than one finger. Returns true while such a gesture is in
+     * progress, so the single-finger drawing code never sees its events.
+     */
+    private boolean handleMultiTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger, whatever state the last one left.
+            multiTouch = false;
+            tapCandidate = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!multiTouch) {
+                beginMultiTouch(event);
+            } else {
+                // Another finger landing during the gesture makes it something other than a tap.
+                tapCandidate = false;
+            }
+            return true;
+        }
+        if (!multiTouch) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                multiTouch = false;
+                // The duration is measured from the first finger going down.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT) {
+                    undoStroke();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch = false;
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginMultiTouch(MotionEvent event) {
+        multiTouch = true;
+        // A stroke long enough to be real is kept, and the gesture then cannot become a tap. A
+        // shorter one is the first finger of the tap landing early, so it is dropped.
+        if (drawing && currentPoints.size() >= minPoints) {
+            path.reset();
+            commitStroke();
+            currentPoints.clear();
+            tapCandidate = false;
+        } else {
+            drawing = false;
+            path.reset();
+            currentPoints.clear();
+            tapCandidate = event.getPointerCount() == 2;
+        }
+        int count = Math.min(event.getPointerCount(), tapStartIds.length);
+        for (int i = 0; i < count; i++) {
+            tapStartIds[i] = event.getPointerId(i);
+            tapStartX[i] = event.getX(i);
+            tapStartY[i] = event.getY(i);
+        }
+        invalidate();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            for (int j = 0; j < tapStartIds.length; j++) {
+                if (tapStartIds[j] == id
+                        && (Math.abs(event.getX(i) - tapStartX[j]) > touchSlop
+                        || Math.abs(event.getY(i) - tapStartY[j]) > touchSlop)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startStroke(float x, float y) {
